The text label in front of a product name always has the same red background. The only styling hook is the corner radius, and setting it rebuilds the background in that same hard-coded red. Screens that want a different label colour, or an outlined label, have to reach into the label view and replace its background with a drawable resource. They then lose the rounded corners the view would otherwise give. I want the label's fill colour and an optional outline to be settable through the chainable setters, with the corner radius, fill and outline all kept when any one of them changes.

Today the label background is set in two places, and both hard-code the colour. The constructor calls tagView.setBackgroundColor(0xFFFF4D4F), which gives a square red label. setDecorationRadius builds a new GradientDrawable, sets the same 0xFFFF4D4F and the radius, and installs it. The view stores nothing about the label's look. So there is no way to ask for another colour. A radius applied after any other background is changed silently turns the label red again.

I know callers work around this. The deal proxy calls getTagTextView().setBackgroundResource with several drawable resources to get differently styled tags. That works, but each look needs its own drawable file. It also bypasses the view's own styling, so the rounding that setDecorationRadius offers cannot be combined with a non-red colour. The view should own these three properties together.

My plan is to keep the fill colour, the radius in pixels and the outline width and colour as fields. One private method builds a GradientDrawable from all of them and installs it on tagView. The constructor, setDecorationRadius and two new chainable setters all end by calling that method. Any order of calls then gives the same result: setting the radius after the colour keeps the colour, and setting the colour after the radius keeps the corners.

I considered having each setter patch the existing background, for example by casting tagView.getBackground() to GradientDrawable and changing it. That fails as soon as a caller has put a resource drawable on the label, because the background may not be a GradientDrawable at all. It would also need instanceof checks at every setter. Rebuilding from stored state is simpler and does not depend on what is currently installed.

The fill colour setter takes a colour resource id, because setTextColor and setDecorationColors already take resource ids and resolve them with getResources().getColor. A value-based setter next to a resource-based one would invite the same mistake the setTextColor comment already warns about. The outline setter takes a width in dp, matching setDecorationRadius, and a colour resource. A hollow label is then a transparent fill resource plus an outline. I am not adding a separate "hollow" flag for that.

The default fill stays 0xFFFF4D4F, held in the field initializer. The constructor now calls the shared method instead of setBackgroundColor. With radius 0 and no outline it installs a square GradientDrawable of that colour, which looks the same as the plain ColorDrawable did. Java runs field initializers after the FrameLayout super constructor and before the rest of our constructor body, so the field already holds red when the constructor reaches that call. I need to rewrite the constructor comment, because it claims setDecorationRadius replaces the background "with a rounded drawable of the same colour". After the change it is the stored fill colour, which only defaults to that red.

An example shows the difference. Take density 2.75, setDecorationRadius(2) and then a fill resource that resolves to 0xFF1890FF. Today there is no fill setter. The best a caller can do is call setBackgroundColor on the label, which drops the 5px corners (2dp is 5.5px, truncated by dp to 5). Calling setDecorationRadius again afterwards brings back the corners but turns the label red. Under the new code, either order ends with a 5px-rounded label filled 0xFF1890FF. In a second example, setDecorationStroke(1, someColour) at density 2.75 draws a 2px outline (2.75 truncated), again keeping whatever fill and radius were set.

There is an edge case in the dp conversion. dp truncates, so 1dp at density 0.75 gives 0px. If I stored that 0 directly, the outline the caller asked for would silently vanish. For any positive width I keep at least one pixel with Math.max(1, dp(widthDp)), and a width of 0 or less means no outline. That gives callers a way to remove an outline they set earlier. The build method only calls setStroke when the stored width is above zero, so the default state has no stroke.

The outline does not affect the indent. GradientDrawable.setStroke draws inside the drawable bounds and does not change padding, so tagView's measured width, and with it the indent computed in setContent, is the same with or without an outline. Fill colour and radius have no effect on measurement either. None of these setters needs to re-run setContent, unlike the padding and text size setters whose comments say the indent waits for the next setContent or create. The picture label is an ImageView with its own content, and these setters leave it alone. The existing comment on the shared-background method and the class header should say the background applies to the text label.

Existing callers keep working. getTagTextView().setBackgroundResource still replaces the background, and setContent never touches the background, so a resource set that way stays in place. The one interaction is that a later call to one of the decoration background setters puts the built drawable back. I am documenting that on getTagTextView so nobody is surprised. setDecorationRadius keeps its signature and chaining. Its result only differs from today's if a fill or outline has been set first, and no current caller can do that. The header comment at the top of the file should mention that the label's fill, corners and outline are kept together.

A test should pin down a few things. Setting the fill and then the radius, and the reverse order, both leave a GradientDrawable with the chosen colour and the radius in pixels. A positive dp width that truncates to 0 still yields a one-pixel stroke, and a width of 0 removes the stroke. A fresh view's label background is 0xFFFF4D4F with square corners. The measured label width, and therefore the LeadingMarginSpan indent, is the same before and after an outline is added.

@@ -2,8 +2,10 @@
  * Puts a label on the first line of a product name. A FrameLayout stacks the name TextView, a text
  * label and a picture label at the top left, and setContent indents only the name's first line by
  * the label's width plus a gap, so the name starts after the label. The chainable setters style
- * the name and the label. Both create and setDecoratedText end in setContent, and the last tag and
- * content are kept so create can rebuild the view with new styling.
+ * the name and the label; the text label's fill colour, corner radius and outline are kept together
+ * so that each of those setters rebuilds the background from all three. Both create and
+ * setDecoratedText end in setContent, and the last tag and content are kept so create can rebuild
+ * the view with new styling.
  */
 package app.zalletix.view.customeview;
 
@@ -41,6 +43,18 @@
      * Space in pixels between the label and the name's first word, added to the indent.
      */
     private int gap;
+    /**
+     * Fill colour of the text label, as a colour value; red until setDecorationBackgroundColor
+     * changes it.
+     */
+    private int tagFillColor = 0xFFFF4D4F;
+    /**
+     * Corner radius in pixels, outline width in pixels and outline colour value of the text label;
+     * an outline width of 0 draws no outline.
+     */
+    private int tagRadius;
+    private int tagStrokeWidth;
+    private int tagStrokeColor;
 
     public DecorationTextView(Context context) {
         this(context, null);
@@ -63,9 +77,9 @@
         gap = dp(4);
         setTagPadding(dp(3), dp(1));
         setTextColor(android.R.color.black, android.R.color.white);
-        // A plain red label background; setDecorationRadius later replaces it with a rounded
-        // drawable of the same colour.
-        tagView.setBackgroundColor(0xFFFF4D4F);
+        // A plain red label background with square corners; the decoration background setters
+        // rebuild it from the stored fill colour, radius and outline.
+        applyTagBackground();
     }
 
     /**
@@ -123,13 +137,45 @@
         return setTextColor(contentColorRes, tagColorRes);
     }
 
-    /** Rounds the label's corners (dp). */
+    /** Rounds the label's corners (dp), keeping the current fill colour and outline. */
     public DecorationTextView setDecorationRadius(int radiusDp) {
+        tagRadius = dp(radiusDp);
+        applyTagBackground();
+        return this;
+    }
+
+    /** Fill colour resource of the text label; the corners and outline stay as they are. */
+    public DecorationTextView setDecorationBackgroundColor(int fillColorRes) {
+        tagFillColor = getResources().getColor(fillColorRes);
+        applyTagBackground();
+        return this;
+    }
+
+    /**
+     * Outline of the text label: width in dp and colour resource. Any positive width draws at
+     * least one pixel; a width of 0 or less removes the outline.
+     */
+    public DecorationTextView setDecorationStroke(int widthDp, int strokeColorRes) {
+        // The outline is drawn inside the label's bounds and leaves its padding alone, so the
+        // measured width and the indent do not change.
+        tagStrokeWidth = widthDp > 0 ? Math.max(1, dp(widthDp)) : 0;
+        tagStrokeColor = getResources().getColor(strokeColorRes);
+        applyTagBackground();
+        return this;
+    }
+
+    /**
+     * Puts a new background on the text label from the stored fill colour, radius and outline.
+     * The picture label is not affected.
+     */
+    private void applyTagBackground() {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFF4D4F);
-        background.setCornerRadius(dp(radiusDp));
+        background.setColor(tagFillColor);
+        background.setCornerRadius(tagRadius);
+        if (tagStrokeWidth > 0) {
+            background.setStroke(tagStrokeWidth, tagStrokeColor);
+        }
         tagView.setBackground(background);
-        return this;
     }
 
     /**
@@ -148,6 +194,10 @@
         setContent(tag, content);
     }
 
+    /**
+     * The text label's view. A background set on it directly stays until one of the decoration
+     * background setters runs, which puts the fill, radius and outline drawable back.
+     */
     public TextView getTagTextView() {
         return tagView;
     }
